When a passport API call fails, the log rarely explains why. GET response lines do not say which request they belong to, POST responses are logged twice, and nothing records the duration or the attempt number. The paths that stop retrying, reject a 2xx reply or cannot read an error body log nothing at all. Make the log tell the whole story of a call: which request, which attempt, which selected IP, how long it took and why it ended. Keep response bodies and server messages out of the new log output. Results, exceptions and retry behaviour must stay as they are.

The starting point is what the log says today. getHttpResult writes ">> GET" with the URL, and executeWithIpFailover then writes "<< HTTP" with only the status code. If two GET calls overlap, nothing ties a "<< HTTP 503" line to either of them. postJson has the opposite problem: it writes its own "<< POST" line with the URL and status after the helper has already logged the bare status, so each POST response appears twice.

The larger gap is in how a call ends. In the catch block of executeWithIpFailover, only the branch that goes on to another IP logs anything. When hasCustomIps() is false, or when advanceAfterConnectFailure returns no nextIp, the exception is thrown silently. The same holds for the throw after 64 failed attempts. These are the endings a maintainer most wants to find in the log, and they leave no trace unless a caller logs the exception.

The cause is structural: executeWithIpFailover receives only a lambda that builds a Request, so it has no name for the call it is running. I give it a call parameter such as "GET" or "POST" followed by the URL, which is the same text the ">>" lines already contain. checkBusinessSuccess and parseErrorMessage get the same parameter, so every line about one call starts from the same label.

One alternative is to derive the label from the Request inside the helper. That does not help the two body checks, which run later and only have a string, so the label would have to be passed there anyway. Another is an OkHttp interceptor or event listener on the client. It could time the exchange, but it knows nothing about advanceAfterConnectFailure, the attempt counter or the status/success envelope. The useful facts live in these functions, so the logging belongs here too.

Inside the loop I number the attempts from 1 and take a System.nanoTime() reading before each one. nanoTime is monotonic, so a wall clock adjustment during a slow call cannot produce a negative duration. The elapsed time of a failed attempt is computed before advanceAfterConnectFailure runs, because that function probably does network work of its own when didRefreshOss is true, and its time should not be blamed on the IP that just failed. A second reading from before the loop gives the total for the line about giving up, and that total does include the resolver's time.

The three outcomes of a failed attempt share one prefix: call, attempt, IP, milliseconds and exception class. The class name is in the message on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing e alone prints nothing about the cause for a device that is simply offline. I also drop the words "connect failed", because the catch takes any IOException, and a read timeout after a successful connection lands there as well.

The IP needs careful wording. currentIp is what the resolver reports before the call, and OkHttp may reuse a pooled connection that was opened earlier. The response line therefore says "selected IP" rather than claiming that the reply came from that address, and it prints "none" when there is no value. The failure line keeps the existing "unknown" fallback.

The 64th attempt is an edge case. It still asks the resolver for a next IP, and if it gets one, today's text announces a retry that never happens. I word that line as "next IP" instead, and the line after the loop then states that the call gave up. The limit moves into a local value, so the loop and that message cannot disagree; it is still 64.

Consider a 200 reply to a POST with the body {"status":0,"msg":"bad"}. Today the log shows "<< HTTP 200" and "<< POST" with the URL and HTTP 200, which looks like success, while checkBusinessSuccess throws PassportApiException with the text "bad". With the new lines there is one response line with HTTP 200, 24 chars, attempt 1, the selected IP and the duration, followed by a warning that the envelope was rejected because of status 0. The exception is the same. A body with success false gets a matching warning that names that field.

Now consider a 502 reply whose body is "<html>". parseErrorMessage swallows the parse failure and returns null, so the exception text is "HTTP 502" and nobody learns that the body was not JSON. The new warning says that an error body of 6 chars is not a JSON object. A body such as {"error":"x"} also ends in null, for a different reason, so it gets its own message saying that neither message nor msg is set. For a 2xx body that is not a JSON object, checkBusinessSuccess logs the length and rethrows the same exception object.

I log lengths rather than content throughout. The JSONException raised for an unparsable body can quote part of that body in its text, and replies to authorised calls may well carry account data, so neither that exception nor the server's message goes into the new lines. The server's message still reaches the caller through PassportApiException. The catch in checkBusinessSuccess takes Exception, as parseErrorMessage does, and since it always rethrows, nothing is hidden.

Callers are unaffected, because the signatures of get, getHttpResult and postJson do not change and only private helpers gain a parameter. PassportApiClient also posts with EnvelopeCheck.NONE, and those calls get the response line but no envelope warning, since the check does not run. A test should pin down that the same exceptions and results come out for a non-JSON 2xx body, a status 0 body and a failure without custom IPs. If the log can be captured, it should also check that each response produces exactly one "<<" line and that every silent ending now produces a warning.

@@ -93,10 +93,10 @@
          * to text such as "HTTP 503", and the status is kept in httpCode.
          */
         if (result.code !in 200..299) {
-            throw PassportApiException(parseErrorMessage(result.body) ?: "HTTP ${result.code}", result.code)
+            throw PassportApiException(parseErrorMessage("GET $url", result.body) ?: "HTTP ${result.code}", result.code)
         }
         if (check == EnvelopeCheck.STANDARD) {
-            checkBusinessSuccess(result.body)
+            checkBusinessSuccess("GET $url", result.body)
         }
         return result.body
     }
@@ -112,7 +112,7 @@
         Log.d(TAG, ">> GET $url")
         // A lambda rather than a built Request, so each retry gets a new request that resolves
         // through apiDns against whichever IP is current.
-        return executeWithIpFailover {
+        return executeWithIpFailover("GET $url") {
             buildGetRequest(url, headers)
         }
     }
@@ -125,15 +125,14 @@
     ): String {
         Log.d(TAG, ">> POST $url")
         val result =
-            executeWithIpFailover {
+            executeWithIpFailover("POST $url") {
                 buildPostRequest(body, url, headers)
             }
-        Log.d(TAG, "<< POST $url -> HTTP ${result.code}")
         if (result.code !in 200..299) {
-            throw PassportApiException(parseErrorMessage(result.body) ?: "HTTP ${result.code}", result.code)
+            throw PassportApiException(parseErrorMessage("POST $url", result.body) ?: "HTTP ${result.code}", result.code)
         }
         if (check == EnvelopeCheck.STANDARD) {
-            checkBusinessSuccess(result.body)
+            checkBusinessSuccess("POST $url", result.body)
         }
         return result.body
     }
@@ -177,26 +176,44 @@
         }
 
     // Executes the request, moving on to the next custom API IP after each connection failure.
-    private fun executeWithIpFailover(requestBuilder: () -> Request): HttpResult {
+    // The call argument, the method followed by the URL, only names the request in the log.
+    private fun executeWithIpFailover(
+        call: String,
+        requestBuilder: () -> Request,
+    ): HttpResult {
         // Passed to advanceAfterConnectFailure on each failure, and set to false once a result
         // reports didRefreshOss.
         var hadCustomIps = ApiEndpointResolver.hasCustomIps()
         var lastFailure: IOException? = null
+        val maxAttempts = 64
+        val startedAt = System.nanoTime()
         // At most 64 attempts. A response with any status returns at once, and only an IOException
         // leads to another try.
-        repeat(64) {
+        repeat(maxAttempts) { index ->
+            val attempt = index + 1
             // Read before the call so the resolver is told which IP just failed.
             val currentIp = ApiEndpointResolver.currentIp()
+            val attemptStartedAt = System.nanoTime()
             try {
                 client.newCall(requestBuilder()).execute().use { response ->
                     val body = response.body?.string().orEmpty()
-                    Log.d(TAG, "<< HTTP ${response.code}")
+                    Log.d(
+                        TAG,
+                        "<< $call -> HTTP ${response.code}, ${body.length} chars, attempt $attempt, " +
+                            "selected IP ${currentIp ?: "none"}, ${elapsedMillis(attemptStartedAt)} ms",
+                    )
                     return HttpResult(response.code, body)
                 }
             } catch (e: IOException) {
+                // Names the exception class because Log prints no stack trace for an
+                // UnknownHostException. Built before the resolver runs, so its time is not counted.
+                val failure =
+                    "$call attempt $attempt failed on IP ${currentIp ?: "unknown"} " +
+                        "after ${elapsedMillis(attemptStartedAt)} ms: ${e.javaClass.simpleName}"
                 // With no custom IPs there is nothing to fail over to, so the first connection
                 // error is rethrown.
                 if (!ApiEndpointResolver.hasCustomIps()) {
+                    Log.w(TAG, "$failure, no custom IPs", e)
                     throw e
                 }
                 val result = ApiEndpointResolver.advanceAfterConnectFailure(hadCustomIps, currentIp)
@@ -206,28 +223,44 @@
                 // No next IP means there is nothing left to try, so the current error surfaces
                 // immediately.
                 if (result.nextIp == null) {
+                    Log.w(TAG, "$failure, no next IP, didRefreshOss=${result.didRefreshOss}", e)
                     throw e
                 }
                 lastFailure = e
-                Log.w(TAG, "connect failed on ${currentIp ?: "unknown"}, retry with IP ${result.nextIp}", e)
+                Log.w(TAG, "$failure, next IP ${result.nextIp}, didRefreshOss=${result.didRefreshOss}", e)
             }
         }
         // Reached only after 64 attempts that each failed and got a next IP; it throws the latest
         // IOException.
+        Log.w(TAG, "$call gave up after $maxAttempts attempts, ${elapsedMillis(startedAt)} ms in total")
         throw lastFailure ?: IOException("request failed")
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * A blank body passes; a non-blank body that is not a JSON object makes the constructor throw
      * JSONException. For example, {"status":0,"msg":"bad"} throws "bad", while status 1 or a
      * non-numeric status moves on to the success check.
      */
-    private fun checkBusinessSuccess(body: String) {
+    private fun checkBusinessSuccess(
+        call: String,
+        body: String,
+    ) {
         if (body.isBlank()) {
             return
         }
-        val json = JSONObject(body)
+        val json =
+            try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                // The exception text can quote the body, so only the length is logged.
+                Log.w(TAG, "$call: 2xx body of ${body.length} chars is not a JSON object")
+                throw e
+            }
         if (json.has("status") && json.optInt("status", -1) == 0) {
+            Log.w(TAG, "$call: envelope rejected, status is 0")
             throw PassportApiException(
                 json.optString("message")
                     .takeUnless { it.isBlank() }
@@ -240,6 +273,7 @@
         }
         // The default of true means a success value that cannot be read as a boolean passes.
         if (!json.optBoolean("success", true)) {
+            Log.w(TAG, "$call: envelope rejected, success is false")
             throw PassportApiException(
                 json.optString("message")
                     .takeUnless { it.isBlank() }
@@ -253,12 +287,21 @@
      * Returns null for an empty or unparsable body, or one with neither field set, so callers fall
      * back to the HTTP code.
      */
-    private fun parseErrorMessage(body: String): String? {
+    private fun parseErrorMessage(
+        call: String,
+        body: String,
+    ): String? {
         return try {
             val json = JSONObject(body)
-            json.optString("message").takeUnless { it.isBlank() }
-                ?: json.optString("msg").takeUnless { it.isBlank() }
+            val message =
+                json.optString("message").takeUnless { it.isBlank() }
+                    ?: json.optString("msg").takeUnless { it.isBlank() }
+            if (message == null) {
+                Log.w(TAG, "$call: error body of ${body.length} chars has neither message nor msg")
+            }
+            message
         } catch (_: Exception) {
+            Log.w(TAG, "$call: error body of ${body.length} chars is not a JSON object")
             null
         }
     }
